The music chooser reacts to key state rather than key presses. If a key stays down across several updates, the cursor keeps jumping between the two rows, and a held confirm key can close the chooser at once. One press should give exactly one action.

Once `stage` reaches 1, `update` tests `game.keyState` bits directly on every call. The previous-row, next-row, confirm (bits 8, 23, 13) and cancel (bit 14) branches fire whenever their bit is set. Nothing remembers what was set last time. If `keyState` keeps a bit set for as long as a key is held, which is probably how it behaves, the cursor flips on each update while the key is down. With only two rows, the row it lands on then depends on timing. The `stage` guard skips just one update after `start()`, so a confirm key still held from the title menu commits on the second update.

I want edge detection inside the chooser. I will keep the key bits from the previous visible update in a new field, `heldKeys`. From it I compute `pressed = game.keyState & ~heldKeys` and test the same bits against `pressed` instead of `keyState`. Another option is to add a cooldown counter based on `delta`. That would still repeat on a long hold and needs a tuning constant. The existing `stage` counter only covers the first frame, so it cannot do this job either. `heldKeys` and `pressed` are both `long`, so the expression compiles whether `keyState` is an int or a long, and the existing `(0x1 << n)` masks still work.

I record `heldKeys` right after the visibility check, before the `stage` checks. That way the stage-0 update already captures whatever is held when the chooser opens, and a key held from the title menu never registers as a press. Hidden updates return early, so `heldKeys` may be stale when the chooser reopens. The stage-0 update refreshes it before keys are read, so this does no harm. The order of the branches and their actions stays the same, and there is still at most one action per update.

Here is an example with bit 6 held across three stage-1 updates and `selected` starting at 1. Today `selected` goes 0, 1, 0. With the change it goes to 0 on the first update and stays there. If bit 8 is already set when `start()` runs and is still set two updates later, today `applySelection(true)` runs on the second update. With the change nothing happens until the key is released and pressed again. A test should pin down both of these cases, and also that a release followed by a new press moves the cursor again.

@@ -51,6 +51,11 @@
   public int selected = 1;
 
   public int setting = 1;
+
+  /**
+   * Key bits seen by the previous visible update; only bits newly set since then trigger actions.
+   */
+  public long heldKeys = 0;
 
   public MusicScreen(final AppScreen _game) {
     game = _game;
@@ -209,25 +214,29 @@
       return;
     }
 
+    // Keys already down in the previous update are ignored, so holding a key acts only once.
+    final long pressed = game.keyState & ~heldKeys;
+    heldKeys = game.keyState;
+
     if (stage == 1) {
       // Conditions are tested in order, so at most one action runs per update: previous row, next
       // row, confirm, then cancel.
-      if (((game.keyState & (0x1 << 1)) != 0)
-          || ((game.keyState & (0x1 << 20)) != 0)) {
+      if (((pressed & (0x1 << 1)) != 0)
+          || ((pressed & (0x1 << 20)) != 0)) {
         // Both directions wrap between the two rows: 0 - 1 becomes 1, and (1 + 1) % 2 is 0.
         selected--;
 
         if (selected < 0) {
           selected = 1;
         }
-      } else if (((game.keyState & (0x1 << 6)) != 0)
-          || ((game.keyState & (0x1 << 26)) != 0)) {
+      } else if (((pressed & (0x1 << 6)) != 0)
+          || ((pressed & (0x1 << 26)) != 0)) {
         selected = ((selected) + 1) % 2;
-      } else if (((game.keyState & (0x1 << 8)) != 0)
-          || ((game.keyState & (0x1 << 23)) != 0)
-          || ((game.keyState & (0x1 << 13)) != 0)) {
+      } else if (((pressed & (0x1 << 8)) != 0)
+          || ((pressed & (0x1 << 23)) != 0)
+          || ((pressed & (0x1 << 13)) != 0)) {
         applySelection(true);
-      } else if ((game.keyState & (0x1 << 14)) != 0) {
+      } else if ((pressed & (0x1 << 14)) != 0) {
         applySelection(false);
       }
     }
